The permanent "reminder service running" notification can only be tapped to open the app. A user who just wants the background service gone for now has no quick way to do it. Swiping is blocked, and turning reminders off is a heavier step than intended.

The notification should offer its own pause button. Pressing it should remove the notification and end the keep-alive service right away. The reminder setting must stay untouched, and the service must not bring itself back after the pause. It should run again only when the app next starts it.

Today `onStartCommand` knows only two outcomes. If `AdhanController.isEnabled` is false, it calls `stopSelf` and returns `START_NOT_STICKY`. Otherwise it enters the foreground with id 880001 and returns `START_STICKY`. The notification built in `buildNotification` is ongoing, so it cannot be swiped away. Its only interaction is the content intent that opens `MainActivity`. The only way to get rid of the notification is to leave the service: turn reminders off, or have the process killed, after which the sticky flag brings it straight back. A short pause has no path at all, and that gap is what I want to close.

The service will answer a dedicated action. I add a public constant, `ACTION_PAUSE`, holding a package-qualified action string. `buildNotification` creates an explicit `Intent` for `KeepAliveService` carrying that action. It wraps it with `PendingIntent.getService` and attaches it with `addAction` under the label "暂停常驻".

The pending intent uses request code 1, so it stays clearly apart from the content intent's request code 0. It uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination the content intent already uses, which satisfies the Android 12 mutability requirement. Because the intent names the component explicitly, no intent filter is needed. A notification action's pending intent is allowed to start a service even while the app is in the background, and the service is already running when the button exists. So the intent simply lands in `onStartCommand` again.

In `onStartCommand`, the pause check comes before the enabled check. When the incoming intent's action equals `ACTION_PAUSE`, the service calls `stopForeground`, then `stopSelf`, and returns `START_NOT_STICKY`. `stopForeground` gets `STOP_FOREGROUND_REMOVE` from Android N onward and `stopForeground(true)` before that, so the notification disappears at once. It does not linger until the service is destroyed. Putting the pause first means it behaves the same whether or not reminders are still enabled.

The intent may be null. A sticky restart passes no intent, so the check is guarded with `intent != null`. Such restarts keep going through the existing enabled check exactly as before.

I considered making the button turn reminders off instead. That would need a setter on `AdhanController` whose shape I would have to check, and it would be a surprising result for a button on a status notification. The user would lose their alarms by trying to silence an icon.

Stopping only the service is honest about what the button does. Reminders themselves are probably delivered by alarms scheduled elsewhere, with this service only making delivery more reliable. I also weighed routing the button to an activity, but that adds a screen for a one-tap action. Calling `stopSelf` directly is simpler and needs no new component.

After a pause, `onTaskRemoved` cannot bring the service back, because it only runs while the service is alive. `START_NOT_STICKY` together with `stopSelf` means the system will not recreate it either. The next start comes from the app itself, most likely through `AdhanController` when the app opens, and that start still gets a null or plain intent and so takes the normal path.

`AdhanController` stops the service with `stopService` and an explicit intent, and the existing test expects the next started service to be `KeepAliveService`. Neither depends on the action string, so both keep working. The notification text and tap behaviour stay as they are.

Take an intent with action `ACTION_PAUSE` while reminders are enabled. Today the action is ignored: the service calls `startForeground(880001, …)` again and returns `START_STICKY`. With the new code it removes the notification, stops itself and returns `START_NOT_STICKY`. A null intent with reminders disabled still yields `stopSelf` and `START_NOT_STICKY`, as now.

A test should start the service with the pause intent and assert three things. The return value is `START_NOT_STICKY`, the service stopped itself, and no foreground notification remains. It should also check that `buildNotification()` now carries exactly one action, whose intent targets `KeepAliveService` with `ACTION_PAUSE`. Finally, the class header comment should mention the pause action so it stays accurate.

@@ -4,7 +4,8 @@
  * and later. onStartCommand stops at once when AdhanController reports reminders disabled;
  * otherwise it enters the foreground with id 880001 and asks to be sticky. onTaskRemoved has
  * AdhanController restart the service after the task is removed. Tapping the notification opens
- * MainActivity.
+ * MainActivity; its pause action removes the notification and stops the service until it is started
+ * again, without turning reminders off.
  */
 package com.telrovex.mosque_prayer_app;
 
@@ -25,6 +26,11 @@
  * 以常驻的低优先级前台通知保持进程；提醒服务开启时，任务被移除后会重新拉起。
  */
 public final class KeepAliveService extends Service {
+
+    /**
+     * 通知上“暂停常驻”按钮发送的动作：停止本服务直到下次被启动，不改变提醒开关。
+     */
+    public static final String ACTION_PAUSE = "com.telrovex.mosque_prayer_app.action.PAUSE_KEEP_ALIVE";
 
     @Override
     public void onCreate() {
@@ -54,6 +60,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The pause action ends the service for now without touching the reminder setting; it is
+        // checked first so it works whether or not reminders are enabled. Sticky restarts pass a
+        // null intent and fall through to the normal path.
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // Checked on every start, so a sticky restart after reminders were turned off ends without
         // entering the foreground.
         if (!AdhanController.isEnabled(this)) {
@@ -107,6 +125,16 @@
                 launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+        // The pause button sends ACTION_PAUSE back to this service; request code 1 keeps it apart
+        // from the content intent.
+        Intent pause = new Intent(this, KeepAliveService.class);
+        pause.setAction(ACTION_PAUSE);
+        PendingIntent pauseIntent = PendingIntent.getService(
+                this,
+                1,
+                pause,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
         // Before O there is no channel, so low priority takes the place of the channel importance.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? NotificationBuilders.createBuilder(this)
@@ -117,6 +145,7 @@
                 .setContentText("清理后台后仍会准时提醒，点此可关闭")
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "暂停常驻", pauseIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
